The waits in the shop photo tests do avoidable work every time their condition is checked. The dish wait assembles the same expected label again on each check, the grid wait asks the grid for its adapter up to three times, and the menu viewer waits fetch the page's fragment manager on every check. These conditions are the part of the tests that runs over and over, so a check should do only what can change between two checks. Every condition and assertion must stay as strict as it is today.

The hot path in these tests is the condition handed to waitFor. Everything else in a test method runs once, or a couple of times in a seeding loop, while a condition is presumably evaluated again and again until the app has caught up with the backend. Anything inside the lambda that gives the same answer each time is therefore paid for on every check, and that is where trimming makes sense.

The dish wait is the clearest case. Its condition concatenates "2 " with screen.getString(R.string.photos) and compares the result with the row's text. The comment above it says the row is listed at once and gets its photo count only when the query answers, so the rowsShown guard passes early and does not spare the later checks from building the string. If the label reads "photos" and the answer arrives on the tenth check after the row appears, the present condition resolves the resource and builds "2 photos" ten times. With the string made before the wait it is built once, and the same ten comparisons run against it.

The grid wait calls grid.getAdapter() once for the null test, once for getCount() and once for getItem(1). With no adapter set, both forms read it once. With an adapter that still holds no items, the present lines read it twice and stop at the count, and with two loaded items they read it three times. Taking it into a local at the top of the condition makes that one read in all of these cases. It also means the null test, the count and the item are all asked of the same object within a check, which is easier to reason about.

I do not move the adapter out of the lambda altogether, tempting as that is. The null test is there because the adapter may not be set when the wait begins, so a value captured beforehand could stay null for good and the wait could never succeed. The local has to live inside the condition. The same reasoning keeps dishes.getChildAt(0) and the tv_photo_count lookup inside the dish condition: a RecyclerView may swap or rebind its row views when its data changes, and a held TextView could be one that is no longer on screen.

For the menu viewer, both the opening and the closing wait go through page.getSupportFragmentManager() on every check, and the cast between them does so once more. An activity keeps one support fragment manager for its life, so a single local serves all three. The findFragmentByTag call itself must remain in each condition, because its result is exactly what changes: null before the viewer is added, the viewer while it is open, and null again after Close.

Next to that, viewer.getView() is fetched anew for the background check, the pager and each of the three buttons. Those calls are not polled and cost very little, but they belong to the same repeated lookup, and one panel local leaves the block plainer. It has to be taken after the viewer is found, and nothing uses it after Close is tapped, so the view going away with the fragment does no harm.

I keep the order of the grid conditions as it is. Checking getChildCount() first would look cheaper, but calling getItem on some adapters has side effects such as loading, and I would have to check the adapter before relying on another order. The gain would be negligible anyway. A block lambda returning a boolean should suit waitFor just as the expression lambdas do, and ListAdapter is the type GridView.getAdapter() returns, so only that import and the one for FragmentManager are needed.

No new test case is called for, since these tests are themselves the check. What has to hold is that each wait accepts and rejects the same states: two items with a non-null second one and two laid-out children for the grid, one row with the exact count text for the dish, and the tag present and then absent for the viewer. The saving per check is small, and I make no claim about total run time.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,8 +108,13 @@
         // Every condition is needed. The adapter can exist before it holds two items, its second
         // item can be null while loading, and the grid may not yet have laid out the two children
         // that the next line taps.
-        waitFor("the photo grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
-                && grid.getAdapter().getItem(1) != null && grid.getChildCount() == 2);
+        // Each check reads the adapter once, and reads it afresh because it may be set after the
+        // wait has begun.
+        waitFor("the photo grid", () -> {
+            ListAdapter adapter = grid.getAdapter();
+            return adapter != null && adapter.getCount() == 2
+                    && adapter.getItem(1) != null && grid.getChildCount() == 2;
+        });
         OnScreen.tap(grid.getChildAt(0).findViewById(R.id.thumbnail_photo_item));
         assertEquals(SearchPhotoPageViewActivity.class.getName(), ShopDriver.nextStartedActivity().getComponent().getClassName());
     }
@@ -166,9 +173,12 @@
 
         ShopPhotoActivity screen = openDishes(shopId, true);
         RecyclerView dishes = screen.findViewById(R.id.rv_shop_dish);
+        // The expected text is the same for every check, so it is built before the wait. The row
+        // and its text view are looked up in each check, since the list may replace them.
+        String photoCount = "2 " + screen.getString(R.string.photos);
         // the row is listed at once and shows its photo count when the dish's photo query has answered
         waitFor("the dish with its photo count", () -> OnScreen.rowsShown(dishes) == 1
-                && ("2 " + screen.getString(R.string.photos)).contentEquals(
+                && photoCount.contentEquals(
                         ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_photo_count)).getText()));
         View row = dishes.getChildAt(0);
         OnScreen.text(row, "Beef Noodles");
@@ -228,19 +238,23 @@
         OnScreen.tap(menus.getChildAt(0));
         // The viewer is a DialogFragment added under the tag "pop up shop menu" on the page's own
         // fragment manager.
-        waitFor("the menu viewer", () -> page.getSupportFragmentManager().findFragmentByTag("pop up shop menu") != null);
+        // The manager stays the same for the page's life, so only the lookup by tag is repeated
+        // in each check.
+        FragmentManager fragments = page.getSupportFragmentManager();
+        waitFor("the menu viewer", () -> fragments.findFragmentByTag("pop up shop menu") != null);
 
         // The viewer draws its own panel; Next and Previous (named in their art) page the photos, Close shuts it.
-        DialogFragment viewer = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("pop up shop menu");
-        assertNotNull(viewer.getView().getBackground());
-        ViewPager pages = viewer.getView().findViewById(R.id.popup_menu_viewpager);
-        OnScreen.tap(viewer.getView().findViewById(R.id.popup_menu_imageview_next));
+        DialogFragment viewer = (DialogFragment) fragments.findFragmentByTag("pop up shop menu");
+        View panel = viewer.getView();
+        assertNotNull(panel.getBackground());
+        ViewPager pages = panel.findViewById(R.id.popup_menu_viewpager);
+        OnScreen.tap(panel.findViewById(R.id.popup_menu_imageview_next));
         // With two photos, Next from page 0 moves to 1, and Previous then returns to 0.
         assertEquals(1, pages.getCurrentItem());
-        OnScreen.tap(viewer.getView().findViewById(R.id.popup_menu_imageview_previous));
+        OnScreen.tap(panel.findViewById(R.id.popup_menu_imageview_previous));
         assertEquals(0, pages.getCurrentItem());
-        OnScreen.tap(viewer.getView().findViewById(R.id.popup_menu_imageview_close));
+        OnScreen.tap(panel.findViewById(R.id.popup_menu_imageview_close));
         // Close removes the fragment, so the lookup by tag returns null once the removal has run.
-        waitFor("the viewer to close", () -> page.getSupportFragmentManager().findFragmentByTag("pop up shop menu") == null);
+        waitFor("the viewer to close", () -> fragments.findFragmentByTag("pop up shop menu") == null);
     }
 }
